The address and description dialogs on the profile screen never show what is already saved. The address dialog always opens with a fixed sample address, and the description dialog always opens with a generated greeting. A user who opens either dialog to make a small fix has to retype the whole value. Pressing confirm without typing silently replaces their real data with the sample text. Both dialogs should open with the current value, and use the existing defaults only when the field is empty.

Two dialogs build their prefill from scratch. The address dialog's onClick calls `input` with the hint "请输入您的地址（如：广东-广州-番禺）" and the fixed prefill "广东-广州-番禺". The description dialog prefills "你好，我叫" followed by `mTvName`'s text. Neither reads the view it edits, even though `mTvAddress` and `mTvDec` hold the values fetched in initData or set by an earlier confirm. The onPositive handlers copy whatever is in the edit field back into the view. So opening the dialog and confirming straight away overwrites the user's address or résumé with the sample text. The next save then sends that text to the server.

Suppose the fetched address is "广东-深圳-南山". Today the dialog opens showing "广东-广州-番禺", and confirming sets `mTvAddress` to that string. With the change it opens showing "广东-深圳-南山", and confirming leaves the value as it was. For the description, take a username of "volunteer01" and a résumé of "热爱公益". Today the prefill is "你好，我叫volunteer01". With the change it is "热爱公益". If the résumé is empty, the prefill stays "你好，我叫volunteer01", exactly as now.

The fix is local to each onClick. Before building the dialog, I read the view's text and trim it, then choose the prefill: the current text if it is non-empty, otherwise the existing default. The hint strings stay untouched, so the example address format is still shown whenever the field is cleared. I considered a shared helper that takes a TextView and a fallback. But there are only two call sites, each needing two short lines, and keeping the logic next to each dialog makes it clearer. The computed strings are used only in the builder chain and are not captured by the inner callbacks, so they need no `final`. The gender list dialog is left alone, because it sets a choice rather than editing free text.

On edge cases, whitespace-only text counts as empty because of the trim, so a blank field falls back to the sample instead of prefilling spaces. If initData fails, the views probably keep whatever the layout gives them, likely empty, and the defaults apply as before. If the fetched address or résumé is null, `setText` shows an empty string, which also leads to the fallback. Nothing in changeUserInfo changes: it still reads the views' text when saving, so the form fields sent are the same for any given view state. The only difference is that an untouched confirm no longer alters them.

A test should open each dialog after the profile has loaded and check that the edit field contains the view's current text. It should then confirm without typing and check that the view is unchanged. A second case should clear the view first and check that the address dialog prefills "广东-广州-番禺", and that the description dialog prefills the greeting built from the displayed name.

@@ -127,9 +127,13 @@
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the address already shown; the sample address is only used when the
+                // field is still empty.
+                String currentAddress = mTvAddress.getText().toString().trim();
+                String addressPrefill = currentAddress.isEmpty() ? "广东-广州-番禺" : currentAddress;
                 new MaterialDialog.Builder(mContext)
                         .title("地址")
-                        .input("请输入您的地址（如：广东-广州-番禺）", "广东-广州-番禺", true, new MaterialDialog.InputCallback() {
+                        .input("请输入您的地址（如：广东-广州-番禺）", addressPrefill, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
@@ -151,9 +155,13 @@
         mTvDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the description already shown; the greeting is only used when the
+                // field is still empty.
+                String currentDec = mTvDec.getText().toString().trim();
+                String decPrefill = currentDec.isEmpty() ? "你好，我叫" + mTvName.getText().toString() : currentDec;
                 new MaterialDialog.Builder(mContext)
                         .title("个人简介")
-                        .input("请输入个人简介", "你好，我叫" + mTvName.getText().toString(), true, new MaterialDialog.InputCallback() {
+                        .input("请输入个人简介", decPrefill, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
